The editor tests repeat the same plumbing in several places. Each one looks up the Lottie view by id, reaches into its drawable to read the text delegate, casts children of the dynamic layout to EditText by hand, and idles the main looper through the shadow. The opening helper also mixes window visibility handling and composition polling into one long body. Each test should read as what it checks, and the shared steps should live in one place, so that other editor test classes can reuse them. No test should lose or loosen an assertion.

The opening helper, openEditor(String, boolean), does three things in a row. It builds the activity through setup() and idles the main looper. It flips the decor view from INVISIBLE to VISIBLE. Then it fetches the LottieAnimationView and loops at most 500 times, parking 10 ms and idling the looper each round, until getComposition() is non-null. All of this sits in one body with long comments between the steps, so the order is hard to take in at a glance.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears three times in the file: once after setup(), once inside the polling loop, and once in the back-button test after the negative button is clicked. Every test that checks the animation also repeats the same chain. It looks up R.id.animation_view on the activity, casts getDrawable() to LottieDrawable, and calls getTextDelegate().getTextInternal with the effect's original text. In keyPathAndCapitalFieldsEditTheirTexts that chain becomes one dense line with a nested cast of the view. The fields are read the same way each time, as (EditText) fields(x).getChildAt(i), once for Tile4, once for Tile14 and once for Tile11.

None of this is wrong. But the reader has to parse casts and shadow calls to find what is being asserted. Other editor test classes call openEditor and fields, and at least one casts fields(activity).getChildAt(0) to EditText itself, so the awkward access pattern spreads beyond this file. I want a small set of named steps that this class uses and that its siblings can use later.

I'll split openEditor into named parts. The setup() call and its comment stay where they are. After it come three calls: idleMainLooper(), showWindow(activity) and awaitComposition(animation(activity)), then return activity. idleMainLooper is package-private and static, because the other editor tests idle the looper in the same way. showWindow and awaitComposition are private. They only make sense as steps of opening the editor, and I don't want to widen the class's surface with them.

showWindow keeps the decor view in a local and calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE). The comment that explains why both calls are needed moves with them. The reason still holds: setVisibility only reacts to a change, so VISIBLE alone would do nothing. The remark that on a device the window turns visible once it is added becomes the method's doc comment.

awaitComposition takes the LottieAnimationView and runs the same loop with the same bounds: i below 500, a 10_000_000 ns park, then an idle, stopping as soon as getComposition() is non-null. The comment about roughly 5 s in total, and about the helper returning anyway so the caller's assertions fail, moves into its doc comment. The behaviour doesn't change. If Lottie never delivers a composition, openEditor still returns the activity after the last round, as it does now. The file's header comment says the helper flushes the looper, toggles visibility and then polls for a composition, and the new order of the three calls says exactly that, so the header stays true.

Next to fields I add three package-private accessors. animation(activity) returns activity.findViewById(R.id.animation_view) as a LottieAnimationView. field(activity, index) returns fields(activity).getChildAt(index) cast to EditText. replacement(activity, original) casts animation(activity).getDrawable() to LottieDrawable and returns getTextDelegate().getTextInternal(original). The comment about getTextInternal mapping the original text to its replacement moves into replacement. That is the one place the mapping is now read, so the comment belongs there and no longer sits in a test.

I considered a helper that returns the TextDelegate or the LottieDrawable instead of a string. But every call site asks the same question: what does the animation draw in place of this original text? Returning that string keeps each test to one assertEquals and keeps the cast in one place. A test that needs the drawable for something else can still call animation(activity).getDrawable().

In typedTextReplacesTheEffectsTextInTheAnimation, the local animation variable goes away. The progress is set with animation(activity).setProgress(0.5f), and the field comes from field(activity, 0). Naming the local EditText field, like the method, is legal Java, because method names and variable names live in separate namespaces and the call is always followed by parentheses. The delegate check becomes assertEquals("HELLO", replacement(activity, "THANK YOU")). Timing matters in that test. The comment says no looper idle follows setText, so the delegate must already hold the new text. replacement reads the drawable fresh at the moment of the assertion, exactly where the old code did, so that guarantee is still tested. The frame comparison with draw, and the green-pixel count before it, stay untouched.

keyPathAndCapitalFieldsEditTheirTexts changes in the same way. Tile14's first field is read with field(tile14, 0), and Tile11's capitals field with field(tile11, 1). The long nested-cast line and the assertion after it collapse into assertEquals("BOLD", replacement(tile11, "ELEGANT")). The child-count check for Tile11 stays, as does the "ELEGANT" prefill check. In backAsksBeforeLeavingAndYesFinishes, the idle after clicking the negative button becomes idleMainLooper(). The dialog, isFinishing and button assertions are kept exactly as they are.

Here are two concrete cases. Opening Tile4 and taking field(activity, 0) gives the same EditText as the old cast of getChildAt(0), with text "THANK YOU". After setText("HELLO"), replacement(activity, "THANK YOU") returns "HELLO", the value the old three-step chain produced. For Tile11, typing "bold" into field(tile11, 1) makes replacement(tile11, "ELEGANT") return "BOLD", the same value the old nested-cast line read. Every expected value and every message string stays identical.

Callers elsewhere keep working. openEditor("Tile4") and openEditor("Tile4", false) keep their signatures and return types. fields(activity) still returns the LinearLayout, so the existing cast of getChildAt(0) in the export tests still compiles and returns the same view. draw and count are not touched. The new accessors only add names. They don't rename or narrow anything, and the imports the file already has cover LottieDrawable, LottieAnimationView, EditText and View. The LottieDrawable import is still needed, now inside replacement.

One edge case is field with an index past the last child. getChildAt then returns null and the cast gives null, just as the hand-written casts did, so a test that reads beyond the generated fields fails the same way as before. The polling bound is another. Keeping 500 and 10 ms as literals inside awaitComposition preserves the documented 5 s budget exactly. Making them constants would just be renaming.

After this change the file has one definition of each shared step: idling, showing the window, waiting for the composition, finding the animation, finding a field and reading the delegate's replacement. Each test reads as open, edit, assert, with all of its old checks intact.

@@ -60,26 +60,57 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the looper is idled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        showWindow(activity);
+        awaitComposition(animation(activity));
+        return activity;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // As on a device, the window turns from invisible to visible once it is added (ActivityThread).
-        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** As on a device, the window turns from invisible to visible once it is added (ActivityThread). */
+    private static void showWindow(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
         // Both calls are needed: setVisibility only reacts to a change, so VISIBLE alone on an
         // already visible view would do nothing.
-        activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        // Lottie parses the animation off the main thread and hands it back through the main looper.
-        LottieAnimationView animation = activity.findViewById(R.id.animation_view);
-        // Makes at most 500 rounds of a 10 ms park followed by a looper idle, about 5 s in all. If
-        // the composition never loads, the helper still returns, and the caller's assertions fail
-        // instead.
+        decor.setVisibility(View.INVISIBLE);
+        decor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lottie parses the animation off the main thread and hands it back through the main looper.
+     * Makes at most 500 rounds of a 10 ms park followed by a looper idle, about 5 s in all. If the
+     * composition never loads, the helper still returns, and the caller's assertions fail instead.
+     */
+    private static void awaitComposition(LottieAnimationView animation) {
         for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
             LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return activity;
     }
 
     static LinearLayout fields(MainActivity activity) {
         return activity.findViewById(R.id.dynamicLayout);
+    }
+
+    /** The view that plays the effect. */
+    static LottieAnimationView animation(MainActivity activity) {
+        return activity.findViewById(R.id.animation_view);
+    }
+
+    /** The generated field at the given position in the dynamic layout. */
+    static EditText field(MainActivity activity, int index) {
+        return (EditText) fields(activity).getChildAt(index);
+    }
+
+    /** The text the animation draws in place of the effect's original text. */
+    static String replacement(MainActivity activity, String original) {
+        LottieDrawable drawable = (LottieDrawable) animation(activity).getDrawable();
+        // getTextInternal maps the effect's original text to the text that replaces it.
+        return drawable.getTextDelegate().getTextInternal(original);
     }
 
     /** What frameLayout2 shows: the effect over its background. */
@@ -108,14 +139,13 @@
     @Test
     public void typedTextReplacesTheEffectsTextInTheAnimation() {
         MainActivity activity = openEditor("Tile4");
-        LottieAnimationView animation = activity.findViewById(R.id.animation_view);
         // Tile4 builds a single field, prefilled with the effect's own text.
         assertEquals(1, fields(activity).getChildCount());
-        EditText field = (EditText) fields(activity).getChildAt(0);
+        EditText field = field(activity, 0);
         assertEquals("THANK YOU", field.getText().toString());
         // Both frames are drawn at the same progress, halfway through, so any difference comes
         // from the text alone.
-        animation.setProgress(0.5f);
+        animation(activity).setProgress(0.5f);
         Bitmap before = draw(activity);
         assertTrue("the effect's green is applied", count(before, Color.GREEN) > 0);
 
@@ -123,26 +153,23 @@
         // is set.
         field.setText("HELLO");
 
-        LottieDrawable drawable = (LottieDrawable) animation.getDrawable();
-        // getTextInternal maps the effect's original text to the text that replaces it.
-        assertEquals("HELLO", drawable.getTextDelegate().getTextInternal("THANK YOU"));
+        assertEquals("HELLO", replacement(activity, "THANK YOU"));
         assertFalse("the animation draws the new text", before.sameAs(draw(activity)));
     }
 
     @Test
     public void keyPathAndCapitalFieldsEditTheirTexts() {
         MainActivity tile14 = openEditor("Tile14");
-        assertEquals("YOUR TITLE", ((EditText) fields(tile14).getChildAt(0)).getText().toString());
+        assertEquals("YOUR TITLE", field(tile14, 0).getText().toString());
 
         MainActivity tile11 = openEditor("Tile11");
         assertEquals(2, fields(tile11).getChildCount());
-        EditText capitals = (EditText) fields(tile11).getChildAt(1);
+        EditText capitals = field(tile11, 1);
         assertEquals("ELEGANT", capitals.getText().toString());
         // The lower-case input comes out upper-cased in the delegate, which is what the capitals
         // field does.
         capitals.setText("bold");
-        LottieDrawable drawable = (LottieDrawable) ((LottieAnimationView) tile11.findViewById(R.id.animation_view)).getDrawable();
-        assertEquals("BOLD", drawable.getTextDelegate().getTextInternal("ELEGANT"));
+        assertEquals("BOLD", replacement(tile11, "ELEGANT"));
     }
 
     @Test
@@ -154,7 +181,7 @@
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
